After the network diagram is reloaded with a changed configuration, the selection can disagree with what is drawn. A selected junction that no longer exists is still reported as selected, and a selected link that is gone is remembered and lights up again if it ever comes back. A selected link that still exists loses its highlight when the routes now run through it the other way. After a reload, the selection should be kept only if its junction or link is still drawn, and a link should count as the same in either direction.

The diagram recomputes almost everything. The header comment says that positions are never stored and concludes that a reload only needs a repaint. That conclusion holds for positions, but the selection is stored: selectedJunction keeps an identifier and selectedLink keeps a pair of identifiers. At present reload replaces the configuration and the editing flag and then calls repaint, so both fields carry on from the old configuration without being compared with the new one.

For junctions the effect reaches callers. getSelectedJunction simply returns the field. Suppose the configuration has J1, J2 and J3, the user clicks J2, and a reload brings a configuration with only J1 and J3. Nothing is highlighted, because no drawn junction is J2, yet getSelectedJunction still answers J2. Any action that works on the selected junction would then be handed an identifier that the configuration no longer contains. If a later reload brings J2 back, it is highlighted again without a click.

For links there are two faults. The first is the same staleness: a pair whose route is gone stays in selectedLink. The second goes the other way, since a link that still exists can lose its highlight. paint compares with Arrays.equals, which depends on order, while getLinks treats A-B and B-A as one link and keeps whichever direction it meets first. The direction of a pair is therefore an accident of route order and not part of the link's identity.

A concrete case: the routes are J1,J2 and J2,J1, and the user selects the line between them. getLinks yields the single pair [J1,J2], and that is what selectedLink holds. If the first route is deleted and the diagram reloads, getLinks yields [J2,J1]. The line is in the same place, but Arrays.equals gives false and it turns gray at stroke width 2. With a comparison that ignores direction, the stored [J1,J2] matches [J2,J1], and the line stays orange at width 4.

The simplest remedy would be to call clearSelection from reload. It would cure the staleness, but it also throws away selections that are still valid, and that is a behaviour change nobody needs. The network panel already calls clearSelection on the diagram itself where it wants the selection gone. A reload probably follows small alterations to the configuration as well, and losing the highlight each time would be tiresome. I prefer to keep what still exists and drop only the rest.

Another option is to check on read, so that getSelectedJunction returns null when the identifier is missing. That hides the stale value instead of removing it, and the old selection would still reappear once the junction returned. Settling the matter in reload means the fields are right from then on. paint has to stay tolerant all the same, because the configuration object may be altered in place and merely repainted, which could turn a pair round between two paints.

Dropping a link correctly needs a clear idea of when a link is drawn. Both select and paint currently fetch the two end positions and skip the link if either is null, so a route that still mentions a junction without a position contributes a pair to getLinks that never appears on screen. If reload asked only whether getLinks contains the pair, such a link would stay selected while invisible. For instance, with [J2,J3] selected and J3 taken out of the junction list but left in a route, the pair would still be found.

So I want getLinks itself to return only links whose two ends are both in the junction list, with the list passed in by the caller. The lookup behind a position is by that same list, so membership is the same condition as the null tests in select and paint, and those tests become redundant. The result is one definition of a drawn link, shared by clicking, painting and reloading. Which links are painted or can be clicked does not change, because the pairs now left out earlier are the ones both loops already skip.

The comparison itself goes into a small findLink, which looks through a list of pairs for one that joins the same two junctions in either order and returns it, or null. getLinks uses it to avoid duplicates, which replaces the exists loop. reload uses it to swap the stored pair for the current one, or for null. paint uses it once before its loop to find which of the freshly built pairs is selected, and then compares by identity, which is safe because the found array is an element of the very list being iterated. A null selection simply finds nothing.

The order of checks inside getLinks matters a little. Null junctions are skipped before the pair is built, so findLink can call equals on both elements safely. They are also ruled out before contains is called, so a list that rejects null causes no trouble. The same thought applies in reload: selectedJunction is tested for null before the list is asked about it. The surrounding try stays as it is.

When no junction list can be had, getJunctions probably gives an empty list, so a reload with a missing configuration now clears both fields. That fits the rule, since nothing is drawn in that state. The one difference callers can notice is that getSelectedJunction may return null after a reload where it used to return a vanished identifier. Null is already its answer when nothing is selected, so callers should be able to cope with it. I want that written above the method, and the header comment has to stop claiming that a reload needs only a repaint.

A test should pin down four cases. Select J2, reload without J2, and expect null from getSelectedJunction, still null after J2 returns. Select J2, reload with J2 still present, and expect J2. Select a link, reload with its only route reversed, and expect the line to be painted orange. Select a link, reload with one end gone from the junction list but still named in a route, then reload with it restored, and expect the line to be gray.

@@ -2,8 +2,10 @@
  * Draws the area's junctions evenly around a circle, with a line for each pair of junctions that
  * follow each other on a route. A click selects a junction or a link, depending on the mode.
  * Positions are never stored: getJunctions, getLinks and getPosition are recomputed on every paint
- * and click from the current configuration and panel size, so a reload or resize only needs a
- * repaint. Changing mode through operationJunctions or operationLinks drops any selection.
+ * and click from the current configuration and panel size, so a resize only needs a repaint. The
+ * selection is stored, so a reload also checks it against the new configuration and drops it when
+ * its junction or link is no longer drawn. Changing mode through operationJunctions or
+ * operationLinks drops any selection.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -58,7 +60,18 @@
 	public void reload(AreaConfigurationArea areaConfiguration, boolean editing) {
 		this.areaConfiguration = areaConfiguration;
 		this.editing = editing;
+		updateSelection();
 		repaint();
+	}
+
+	/**
+	 * Keeps the selection only if the current configuration still draws it. A kept link is replaced
+	 * by its current pair, which may run in the other direction.
+	 */
+	private void updateSelection() {
+		List<String> ljunction = getJunctions();
+		if (selectedJunction != null && !ljunction.contains(selectedJunction)) selectedJunction = null;
+		selectedLink = findLink(getLinks(ljunction), selectedLink);
 	}
 
 	public void operationJunctions() {
@@ -77,6 +90,10 @@
 		repaint();
 	}
 
+	/**
+	 * Identifier of the selected junction; null if there is none, or if the last reload brought a
+	 * configuration without it.
+	 */
 	public String getSelectedJunction() {
 		return selectedJunction;
 	}
@@ -90,22 +107,38 @@
 		}
 	}
 
-	/** Pairs of consecutive junctions of the routes, each pair once. */
-	private List<String[]> getLinks() {
+	/**
+	 * The pair of the list that joins the same two junctions as the given link, in either
+	 * direction; null if there is none or the given link is null.
+	 */
+	private String[] findLink(List<String[]> llink, String[] searched) {
+		if (searched == null) return null;
+		for (String[] link : llink) {
+			if (link[0].equals(searched[0]) && link[1].equals(searched[1])) return link;
+			if (link[0].equals(searched[1]) && link[1].equals(searched[0])) return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs of consecutive junctions of the routes, each pair once. Only pairs with both ends in
+	 * the given junctions are included, so every link returned can be drawn and clicked.
+	 */
+	private List<String[]> getLinks(List<String> ljunction) {
 		List<String[]> result = new ArrayList<String[]>();
 		try {
 			for (AreaConfigurationRoute route : areaConfiguration.lroute) {
 				for (int i = 1; i < route.ljunction.size(); i++) {
 					String a = route.ljunction.get(i - 1).junction;
 					String b = route.ljunction.get(i).junction;
-					boolean exists = false;
-					for (String[] link : result) {
-						// Direction does not matter, so a route going B then A adds nothing if A-B
-						// is already listed. Example: routes J1,J2,J3 and J3,J2 give only [J1,J2]
-						// and [J2,J3].
-						exists |= (link[0].equals(a) && link[1].equals(b)) || (link[0].equals(b) && link[1].equals(a));
-					}
-					if (!exists && a != null && b != null) result.add(new String[] { a, b });
+					if (a == null || b == null) continue;
+					// A route may name a junction that is not in the list and so has no position.
+					if (!ljunction.contains(a) || !ljunction.contains(b)) continue;
+					// Direction does not matter, so a route going B then A adds nothing if A-B is
+					// already listed. Example: routes J1,J2,J3 and J3,J2 give only [J1,J2] and
+					// [J2,J3].
+					String[] link = new String[] { a, b };
+					if (findLink(result, link) == null) result.add(link);
 				}
 			}
 		} catch (Exception ex) {
@@ -140,10 +173,9 @@
 		} else {
 			// Only links closer than 8 pixels to the click count, and the nearest of them is kept.
 			double best = 8;
-			for (String[] link : getLinks()) {
+			for (String[] link : getLinks(ljunction)) {
 				Point2D.Double p1 = getPosition(ljunction, link[0]);
 				Point2D.Double p2 = getPosition(ljunction, link[1]);
-				if (p1 == null || p2 == null) continue;
 				double d = new Line2D.Double(p1, p2).ptSegDist(x, y);
 				if (d < best) {
 					best = d;
@@ -160,13 +192,14 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		List<String> ljunction = getJunctions();
-		for (String[] link : getLinks()) {
+		List<String[]> llink = getLinks(ljunction);
+		// getLinks builds new arrays on every call and the stored pair comes from an earlier call,
+		// so the selected link is first looked up among the current ones.
+		String[] currentLink = findLink(llink, selectedLink);
+		for (String[] link : llink) {
 			Point2D.Double p1 = getPosition(ljunction, link[0]);
 			Point2D.Double p2 = getPosition(ljunction, link[1]);
-			if (p1 == null || p2 == null) continue;
-			// Links are compared by contents because getLinks builds new arrays on every call, and
-			// the stored pair comes from an earlier call.
-			boolean isSelected = java.util.Arrays.equals(link, selectedLink);
+			boolean isSelected = link == currentLink;
 			g2.setStroke(new BasicStroke(isSelected ? 4 : 2));
 			g2.setColor(isSelected ? Color.orange : Color.gray);
 			g2.draw(new Line2D.Double(p1, p2));
